NTP timestamps from 7 February 2036 onwards are read as dates at the start of the 1900s, because the 32-bit seconds field starts again from zero then. They should be read as the correct date, so the clock stays right past the rollover. Present-day timestamps must read as before.

readTimeStamp takes the 32-bit seconds field as an unsigned count from 1900 and subtracts OFFSET_1900_TO_1970. That only holds until the field overflows, at 06:28:16 UTC on 7 February 2036. From then on the field holds a small number again, and the method returns a large negative value. The manager adds elapsed realtime to getNtpTime() and uses the sum as the current time, so a misread timestamp probably ends up directly in the time the app works with.

The field itself does not say which era it belongs to, but RFC 4330 settles it by convention: top bit set means 1968 to 2036, top bit clear means 2036 to 2104. I follow that rule when reading and add 2^32 seconds when the top bit is clear. Choosing the era nearest the device clock would also work, but then the answer would depend on the very clock this class exists to correct. Doing it in readTimeStamp covers every timestamp that goes through it.

With a seconds field of 100 and a zero fraction, the present code returns -2208988700000, in 1900; the new code returns 2085978596000, which is 100 seconds after the rollover. With 3976214400, the first second of 2026, the top bit is set and both return 1767225600000. The all-zero check has to stay ahead of the era step, so that an unset field still reads as 0 and does not turn into a date in 2036. The exact instant of the rollover therefore also reads as unset, as it does now.

writeTimeStamp needs no change in behaviour. Its shifts and byte casts already drop whatever exceeds 32 bits, which is the wrapped value the protocol wants, but that deserves a comment since reading now relies on it. Tests should pin down the all-zero field, 0x7FFFFFFF and 0x80000000 on either side of the boundary, and a date after 2036 that is written and read back to within a millisecond.

@@ -25,6 +25,11 @@
 
     /** Seconds from 1900-01-01 (NTP epoch) to 1970-01-01. */
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+
+    /** Seconds in one NTP era; the 32-bit seconds field first wraps to 0 on 2036-02-07. */
+    private static final long NTP_ERA_SECONDS = 0x100000000L;
+    /** A seconds field below this has its top bit clear and counts from the 2036 wrap. */
+    private static final long NTP_ERA_PIVOT = 0x80000000L;
 
     private volatile long mNtpTime;
     private volatile long mNtpTimeReference;
@@ -99,11 +104,19 @@
         return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
     }
 
+    /**
+     * Reads an NTP timestamp as milliseconds since 1970, or 0 if the field is unset. The top bit
+     * of the seconds tells the era (RFC 4330, section 3): set means 1968 to 2036, clear means
+     * 2036 to 2104.
+     */
     private long readTimeStamp(byte[] buffer, int offset) {
         long seconds = read32(buffer, offset);
         long fraction = read32(buffer, offset + 4);
         if (seconds == 0 && fraction == 0) {
             return 0;
+        }
+        if (seconds < NTP_ERA_PIVOT) {
+            seconds += NTP_ERA_SECONDS;
         }
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
     }
@@ -111,6 +124,8 @@
     private void writeTimeStamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
+        // From 2036 on this exceeds 32 bits; the casts below keep the seconds within the era,
+        // which is what readTimeStamp expects.
         seconds += OFFSET_1900_TO_1970;
 
         buffer[offset++] = (byte) (seconds >> 24);
